Opening a section behaves differently depending on where the request comes from. A forward menu request returns to the root when the user is inside a nested section. It shows a section at once when all its page files are on disk, and shows the loading dialog otherwise. A request through navigateToSection, or through opening a section by name, does none of this. It always hands the index to the navigation manager, with no dialog and no return to the root, even when the section is already stored. Every way of opening a section by index or name should behave like the menu does. Names that do not resolve to a section should keep working as they do today.

Today the activity has several entry points that end in a section being shown. onSectionRequested handles menu requests. Its forward branches check isSectionStored. A stored section gets a ProcessingContext holding the section from DocumentStore, and that context goes straight to showSection. A section that is not stored gets showDialog followed by navigationManager.doDirtyJob(index, true, true). When the current history entry has a depth above one, the forward branch first calls popBackStack and HistoryManager.getInstance().trimToRoot(), so the new section replaces the root rather than landing on top of a nested one.

navigateToSection and navigateToSectionId skip all of that and call doDirtyJob directly. Its comment even says so: it goes through the navigation manager "without the stored-files check that onSectionRequested does". This has three visible effects. A stored section waits for a round trip through the manager instead of appearing at once. No loading dialog is shown while that happens. A request made from a nested section leaves the nested back stack and history in place. When the result later reaches showSection, a ready section overwrites the current entry at whatever depth it is, so the user can end up on the new section with old back-stack entries still underneath it.

The same building blocks are also written out by hand in several places. The onJobDeferred listener builds either a stored-section context or a failure context with a one-element String array. processRelative builds the same failure context when offline and a section context for a stored relative. onSectionRequested builds the stored-section context twice, in two nearly identical forward branches. Those two branches differ only in whether the back stack is trimmed first.

I want one routine that opens a section by index. If the history is nested, it pops the back stack and trims the history to the root. It then shows the section at once when it is stored, or shows the dialog and asks the navigation manager. onSectionRequested's forward case, navigateToSection and the name-based path all call it. I also want small helpers that build a context for a section, a context for a stored index, and the failure context. Then the deferred-job listener and processRelative stop spelling those out, and the meaning of "a one-element array whose entry is null" is documented in one place.

One alternative would be to make navigateToSection call onSectionRequested(index, false). That drags in reloadStructure, which applies a pending structure update and then deliberately does not open the requested index. For a programmatic request, silently dropping the target is worse than today's behaviour. The method is also a protected override from the parent, and routing public calls through it mixes menu semantics with navigation semantics. The other alternative, leaving navigateToSection as is and only adding the dialog, would still miss the stored fast path and the return to the root, and those are the real inconsistency. So the pending-update branch stays only in onSectionRequested, as today.

For onSectionRequested, the result has three branches. The pending-update branch is unchanged. The back-from-nested branch keeps its condition, now expressed through a small isNested helper: history has entries and the current depth is above one. A final forward branch calls the shared routine. The old nested-forward branch trimmed and then did the stored check. The old root-forward branch did the stored check without trimming. The shared routine trims only when nested, so both cases give exactly what they gave before. The case of back at depth one still matches nothing and does nothing.

The deferred-job listener keeps its decision. A stored section is shown from DocumentStore, and anything else gets the failure context, which makes showSection toast and dismiss the dialog. It simply calls showSection with one helper or the other. processRelative keeps its offline toast and dismissLoadingDialog before calling showSection with the failure context. A stored relative still shows store.getSections().get(0). Neither of these changes what reaches showSection.

The name path needs care. navigateToSectionId takes the index from DocumentStore.getInstance().indexOfSection(name). For a name that is not found, that is probably a negative value. Today that value goes to doDirtyJob unchanged. With the shared routine it would reach isSectionStored, and then DocumentStore.getSection with a negative index, which could fail or return null and crash in the page loop. I do not want to invent a new outcome for unknown names, so an index below zero is still passed to doDirtyJob exactly as before. Only indexes from zero up take the common path. onSectionRequested gets no such guard, because it never had one, and menu indexes are not affected.

Example: the history's current entry has depth 3, two sections sit on the back stack over the root, and navigateToSection(5) is called for a section whose page files are all stored. Today that is a single doDirtyJob(5, true, true), with no dialog and no trim. The section arrives through the listener later, and if it is ready it overwrites the depth-3 entry in place. With the change, popBackStack and trimToRoot run first. isSectionStored(5) is true, so showSection gets the stored context right away, without the manager and without a dialog. A second example: openSectionByName with a name whose index is -1 gives doDirtyJob(-1, true, true) both before and after.

For a section that is not stored, navigateToSection now calls showDialog before doDirtyJob, just as the menu path does. The dialog closes the same way it does for menu requests. The failure context through showSection dismisses it, and the successful path behaves as it already does for onSectionRequested. Callers of navigateToSection, openSectionByName and openSection will notice this dialog and the return to the root, and the task asks for exactly that. getService, getServices and the other public methods other classes rely on keep their signatures and results.

Some comments become false and need rewording. The navigateToSection comment denies the stored-files check. The navigateToSectionId comment says the index is passed on as is with no check. The header comment should say that every index and name request shares this path. The deferred-job comment can now describe the failure context without repeating how the array is built, because that detail moves to the helper's own comment.

The backStackListener interplay stays as it is for the menu path. popBackStack is followed synchronously by trimToRoot. By the time the listener observes the lower count, the current depth is 1, so it does not pop a second history entry. That ordering is identical to the existing nested-forward branch, now simply reused by more callers.

A test should pin down several cases. navigateToSection for a stored index calls showSection immediately and never calls doDirtyJob. For an unstored index it shows the dialog and calls doDirtyJob(index, true, true). From a nested history it trims to the root before either happens. A name resolving to a negative index still calls doDirtyJob with that index and does not touch isSectionStored. onSectionRequested with back at depth one still does nothing, and a pending structure update still wins over the requested index.

@@ -1,8 +1,10 @@
 /*
- * Decides how a requested section reaches the screen. If all of a section's page files are already
- * on disk, it is shown at once. Otherwise a loading dialog is shown and the navigation manager is
- * asked to prepare the section; the result comes back through the deferred-job listener or a local
- * broadcast. Every path ends in showSection, which either starts VideoCoverActivity for an opening
+ * Decides how a requested section reaches the screen. Menu requests, navigateToSection and opening a
+ * section by name all take the same path: from a nested section the back stack and history first go
+ * back to the root. If all of a section's page files are already on disk, it is shown at once.
+ * Otherwise a loading dialog is shown and the navigation manager is asked to prepare the section;
+ * the result comes back through the deferred-job listener or a local broadcast. Every path ends in
+ * showSection, which either starts VideoCoverActivity for an opening
  * section or puts a section fragment into the content frame, and updates the HistoryManager
  * singleton and the title to match. The fragment back stack and that history are kept in step by
  * the back-stack listener. Local receivers live between onResume and onPause, while the
@@ -125,18 +127,14 @@
 		navigationManager.setJobListener(new NavigationManager.JobListener() {
 			@Override
 			public void onJobDeferred(int section){
-				ProcessingContext coverContext = new ProcessingContext();
-				// A stored section is shown straight from DocumentStore. Otherwise a one-element
-				// failure array, whose entry is null, makes showSection show the error toast and
-				// close the loading dialog instead of showing the section.
+				// A stored section is shown straight from DocumentStore. Otherwise a failure
+				// context makes showSection show the error toast and close the loading dialog
+				// instead of showing the section.
 				if(isSectionStored(section)) {
-					SectionDto sectionDto = DocumentStore.getInstance().getSection(section);
-					coverContext.setSection(sectionDto);
+					showSection(storedContext(section));
 				} else {
-					String[] errors = new String[1];
-					coverContext.setFailedPageIds(errors);
+					showSection(failedContext());
 				}
-				showSection(coverContext);
 			}
 		});
 	}
@@ -337,45 +335,43 @@
             refreshMenu();
             dismissLoadingDialog();
         }
-        else if(HistoryManager.getInstance().hasEntries() && HistoryManager.getInstance().getCurrent().getDepth() > 1 && back) {
+        else if(isNested() && back) {
             // Back from a nested section (depth above one) only returns to the root. The menu is
             // refreshed, but no section is opened.
             popBackStack();
             HistoryManager.getInstance().trimToRoot();
             refreshMenu();
         }
-        else if(HistoryManager.getInstance().hasEntries() && HistoryManager.getInstance().getCurrent().getDepth() > 1 && !back) {
-            // A forward request from a nested section first returns to the root, then opens the
-            // index. The stored-files check decides between showing it now and asking the
-            // navigation manager.
-            popBackStack();
-            HistoryManager.getInstance().trimToRoot();
-            // controllo se è presente offline
-            if(isSectionStored(index)) {
-                ProcessingContext coverContext = new ProcessingContext();
-                SectionDto sectionDto = DocumentStore.getInstance().getSection(index);
-                coverContext.setSection(sectionDto);
-                showSection(coverContext);
-            } else {
-                showDialog();
-                navigationManager.doDirtyJob(index, true, true);
-            }
-        }
         else if(!back) {
-			// controllo se è presente offline
-			if(isSectionStored(index)) {
-				// At the root, a forward request opens the section directly when it is stored.
-				// Otherwise the dialog is shown, and the result arrives later through the job
-				// listener or a broadcast.
-				ProcessingContext coverContext = new ProcessingContext();
-				SectionDto sectionDto = DocumentStore.getInstance().getSection(index);
-				coverContext.setSection(sectionDto);
-				showSection(coverContext);
-			} else {
-				showDialog();
-				navigationManager.doDirtyJob(index, true, true);
-			}
-		}
+            // A forward request takes the same path as every other way of opening a section:
+            // back to the root when nested, then shown at once or prepared by the manager.
+            openSectionAt(index);
+        }
+	}
+
+	/**
+	 * Opens the section at index the same way for every entry point. From a nested section the
+	 * back stack and history first go back to the root. A section whose page files are all stored
+	 * is shown at once; otherwise the loading dialog is shown and the navigation manager prepares
+	 * it, and the result arrives later through the job listener or a broadcast.
+	 */
+	private void openSectionAt(int index) {
+		if(isNested()) {
+			popBackStack();
+			HistoryManager.getInstance().trimToRoot();
+		}
+		// controllo se è presente offline
+		if(isSectionStored(index)) {
+			showSection(storedContext(index));
+		} else {
+			showDialog();
+			navigationManager.doDirtyJob(index, true, true);
+		}
+	}
+
+	// true when the current history entry is deeper than the root
+	private boolean isNested() {
+		return HistoryManager.getInstance().hasEntries() && HistoryManager.getInstance().getCurrent().getDepth() > 1;
 	}
 
 	/**
@@ -440,9 +436,9 @@
 
 	@Override
 	public void navigateToSection(int index){
-		// Always goes through the navigation manager, without the stored-files check that
-		// onSectionRequested does.
-		navigationManager.doDirtyJob(index, true, true);
+		// Takes the same path as a forward menu request: back to the root from a nested section,
+		// then shown at once when stored, or prepared by the navigation manager behind the dialog.
+		openSectionAt(index);
 	}
 
 	@Override
@@ -489,18 +485,12 @@
 				} else {
 					dismissLoadingDialog();
 					AppLog.showLongToast(this.getApplicationContext(), "BelnoDexActivity: foglia non disponibile, connessione non disponibile (ID: " + routeId + ")");
-					ProcessingContext coverContext = new ProcessingContext();
-					String[] errors = new String[1];
-					coverContext.setFailedPageIds(errors);
-					showSection(coverContext);
+					showSection(failedContext());
 				}
             }
             else {
                 // A stored relative shows its first section.
-                ProcessingContext coverContext = new ProcessingContext();
-                SectionDto sectionDto = store.getSections().get(0);
-                coverContext.setSection(sectionDto);
-                showSection(coverContext);
+                showSection(sectionContext(store.getSections().get(0)));
             }
         }
         catch (ServiceException ex) {
@@ -534,9 +524,14 @@
 	}
 
 	private void navigateToSectionId(String name) {
-		// The index from DocumentStore is passed on as is, with no stored-files check.
 		int sectionId = DocumentStore.getInstance().indexOfSection(name);
-		navigationManager.doDirtyJob(sectionId, true, true);
+		// An index below zero names no section that can be checked on disk, so it is still passed
+		// to the navigation manager as is. Any other index takes the common path.
+		if(sectionId < 0) {
+			navigationManager.doDirtyJob(sectionId, true, true);
+			return;
+		}
+		openSectionAt(sectionId);
 	}
 
 	@Override
@@ -655,4 +650,27 @@
         invalidateOptionsMenu();
     }
 
+    /** A context that asks showSection to show the given section. */
+    private ProcessingContext sectionContext(SectionDto sectionDto) {
+        ProcessingContext coverContext = new ProcessingContext();
+        coverContext.setSection(sectionDto);
+        return coverContext;
+    }
+
+    /** A context for the section at index, read from DocumentStore. */
+    private ProcessingContext storedContext(int index) {
+        return sectionContext(DocumentStore.getInstance().getSection(index));
+    }
+
+    /**
+     * A context with a one-element failure array whose entry is null; showSection treats any
+     * entry as a failure, shows the error toast and closes the loading dialog.
+     */
+    private ProcessingContext failedContext() {
+        ProcessingContext coverContext = new ProcessingContext();
+        String[] errors = new String[1];
+        coverContext.setFailedPageIds(errors);
+        return coverContext;
+    }
+
 }
